Five of the screens served by DispatchCallable read their launch arguments from the fragment's bundle, and each repeats the same steps by hand. When the expected entry is absent, the failure is a bare NullPointerException that names neither the screen nor the key. A value of the wrong class is hardly clearer. Please have all five read their arguments in one consistent way, with failures that say which fragment, which key, what type was expected and which keys the bundle did hold. Successful reads and the kinds of exception thrown must stay as they are.

The branches for kinds 25, 22, 20, 13 and 12 do the same job. Each takes a fragment out of payload, calls requireArguments, asks BundleUtils.getParcelable for one key and one class, calls getClass on the result, and casts it. Only the key and the class differ: "PAY_PAYMENT_REQUEST" with PaymentRequestArgs, "partner" with PartnerReviewArgs, "portfolio" with PortfolioArgs, "not_interested" with NotInterestedArgs, and "non_key_city" with NonKeyCityArgs.

The weak spot is args.getClass(). Its only purpose is to throw when the value is null, and the comment in case 25 says as much for a missing key. It does stop the null, but the exception it raises is about calling a method on a null reference. The key is a literal one line above, yet it never reaches the message, and neither does the fragment's class. Since all five branches live in one invoke method, the top stack frame is the same method for every one of them, and only the line number separates a broken portfolio screen from a broken deposit screen.

Take a PartnerReviewsFragment whose bundle was filled under "partners" where the code reads "partner". Today getParcelable yields null, args.getClass() throws NullPointerException, and nothing in it mentions "partner" or the near miss beside it. With the new code the same bundle still gives a NullPointerException, but its message says that argument "partner" of that fragment class is missing, names PartnerReviewArgs as the expected type, and ends with "bundle keys are [partners]". The typo is then readable straight from the crash.

For a well-formed case, take a PortfolioFragment whose bundle holds a PortfolioArgs under "portfolio". The present lines return that object after the null check and the cast. The new lines fetch it with the same call, pass both checks and return the same reference, so a caller that casts the result of invoke gets exactly what it gets now.

I want one private static method, readArgument, that takes the fragment, the key and the class. The alternative is to keep the five copies and give each its own message, but that means five texts to keep in step and still more repeated lines in an already long switch. Another route is to put the check into BundleUtils.getParcelable itself. I rule that out because it probably has other users for whom a null result is legitimate, and because it receives only a bundle, a key and a class, so it has no fragment to name.

The exception types need care. A missing bundle raises IllegalStateException from requireArguments, a null value raises NullPointerException, and a value of another class raises ClassCastException at the cast. It is tempting to turn all three into IllegalStateException, since they all mean that the screen was opened wrongly. But code around these screens may already tell them apart, and the need here is for better words rather than a new contract. So each condition keeps its type, and only the message of the last two changes.

The null result deserves a finer split. Either the key is not in the bundle, or the key is there and the read still gives nothing, because null was stored or because the platform refuses to hand the value over as the requested class. Those two send a developer to different places: the first to whoever builds the bundle, the second to the value itself. Bundle.containsKey tells them apart, and I ask it only after the read has come back null, so the normal path does no extra work for it.

The wrong-class check stays explicit for a similar reason. How getParcelable treats a mismatched value probably depends on the platform version: it may return null or pass the object through unchecked. The first outcome lands in the "is present" wording, and the second is caught by type.isInstance before the method returns. Without that check, the final type.cast would still refuse the wrong object, but its message would name neither the fragment nor the key. The present casts fail inside invoke, and that has to remain so.

On the signature, I bound the type parameter with Parcelable. The values come out of a parcelable read, so each of the five argument classes must already implement it in order to have been stored, and the bound also suits getParcelable whether or not that method declares one of its own. I keep the local as Object, as the branches do today, so that the isInstance test happens before anything is treated as T. The final type.cast then needs no unchecked warning.

The message lists the bundle's key names but never its values. Payment request data sits behind one of these keys, and a crash message is the wrong place for it. Names alone are enough to spot a misspelling or a bundle meant for another screen. An empty bundle prints as an empty pair of brackets, which is informative in itself. Building the text happens in a second small method, describeArgument, so both failures share one format and differ only in the middle part.

Each branch keeps its own fragment cast and the static read that follows it. The cast has to stay where it is because it ties the kind to the right fragment class, and a mismatched pair should go on failing there, before any argument is read. The static reads have nothing to do with reading arguments, so I leave them alone. What collapses into one call in each branch is the read, the null check and the returning cast.

The comment in case 25 has to change along with the code, because it describes a getClass call that is going away. What it says about requireArguments and the missing key moves next to readArgument, where it covers all five kinds, and case 25 keeps only a line pointing to the others that read the same way. The two platform types I name, Bundle and Parcelable, need imports beside the one for Context.

As for callers, BookingNotInterestedFragment constructs the callable with kind 13 and itself as the payload. The constructor and the public fields are untouched, so that line compiles as before and its read of "not_interested" returns the same object. The only visible difference for it is a fuller message if the entry is absent or wrong.

Tests should drive invoke through the public constructor for each of the five kinds, with a real bundle set on the fragment. For every kind I want the stored instance back by identity, and for an empty bundle a NullPointerException whose message contains that branch's key, which also guards against a key being paired with the wrong branch. One kind is enough for the rest: no bundle at all gives IllegalStateException, a null stored under the key gives the "is present" wording, and a parcelable of another class gives either that wording or a ClassCastException, depending on the platform version under test. A last assertion should confirm that the message carries other key names but not their values.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.stripe.android.challenge.passive.PassiveChallengeActivity;
 import com.stripe.android.challenge.passive.warmer.activity.PassiveChallengeWarmerActivity;
@@ -39,6 +41,55 @@
     public DispatchCallable(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /*
+     * Reads the one parcelable argument that a fragment's screen is opened with. Cases 25, 22, 20,
+     * 13 and 12 all come through here, so they fail in the same way:
+     *
+     * - no arguments bundle at all: IllegalStateException, thrown by requireArguments;
+     * - no entry under the key, or an entry that reads as null: NullPointerException;
+     * - an entry of another class: ClassCastException.
+     *
+     * The last two carry a message from describeArgument that names the fragment and the key.
+     */
+    private static <T extends Parcelable> T readArgument(final Fragment fragment, final String key, final Class<T> type) {
+        final Bundle arguments = fragment.requireArguments();
+        final Object args = BundleUtils.getParcelable(arguments, key, type);
+        if (args == null) {
+            // A missing key points at the code that built the bundle, while a key without a
+            // readable value points at the value itself, so the message tells them apart.
+            final String problem;
+            if (arguments.containsKey(key)) {
+                problem = "is present but gives no value of the expected type";
+            }
+            else {
+                problem = "is missing";
+            }
+            throw new NullPointerException(describeArgument(fragment, arguments, key, type, problem));
+        }
+        // Checked here because the read may hand back an object of another class, which would
+        // otherwise fail only later, in the code that uses the result.
+        if (!type.isInstance(args)) {
+            final String problem = "holds a " + args.getClass().getName();
+            throw new ClassCastException(describeArgument(fragment, arguments, key, type, problem));
+        }
+        return type.cast(args);
+    }
+
+    /*
+     * Builds the message for an argument that could not be read. It lists the names of the keys in
+     * the bundle, which is enough to spot a misspelt one, but never their values, since those can
+     * hold payment or booking details.
+     */
+    private static String describeArgument(final Fragment fragment, final Bundle arguments, final String key, final Class<?> type, final String problem) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Argument \"").append(key).append("\" of ");
+        message.append(fragment.getClass().getName());
+        message.append(' ').append(problem);
+        message.append("; expected ").append(type.getName());
+        message.append(", bundle keys are ").append(arguments.keySet());
+        return message.toString();
     }
 
     @Override
@@ -90,13 +141,9 @@
             case 25: {
                 final Fragment fragment = (PayDepositFragment) this.payload;
                 final SpacingProvider defaultSpacing = PayDepositFragment.DEFAULT_SPACING;
-                // requireArguments throws IllegalStateException when the fragment has no arguments
-                // bundle, and the getClass call below throws when the "PAY_PAYMENT_REQUEST" key is
-                // missing. Cases 22, 20, 13 and 12 follow the same pattern with their own keys and
-                // argument types.
-                final Object args = BundleUtils.getParcelable(fragment.requireArguments(), "PAY_PAYMENT_REQUEST", PaymentRequestArgs.class);
-                args.getClass();
-                return (PaymentRequestArgs) args;
+                // Cases 22, 20, 13 and 12 read their arguments the same way, each with its own key
+                // and argument type; readArgument states how a failed read is reported.
+                return readArgument(fragment, "PAY_PAYMENT_REQUEST", PaymentRequestArgs.class);
             }
             case 24: {
                 return ((PassiveChallengeWarmerActivity) this.payload).W;
@@ -107,9 +154,7 @@
             case 22: {
                 final Fragment fragment2 = (PartnerReviewsFragment) this.payload;
                 final EventKey stateFactory = PartnerReviewsFragment.STATE_FACTORY;
-                final Object args = BundleUtils.getParcelable(fragment2.requireArguments(), "partner", PartnerReviewArgs.class);
-                args.getClass();
-                return (PartnerReviewArgs) args;
+                return readArgument(fragment2, "partner", PartnerReviewArgs.class);
             }
             case 21: {
                 // Builds a new observer on every invoke, so callers that need one shared instance
@@ -119,9 +164,7 @@
             case 20: {
                 final Fragment fragment3 = (PortfolioFragment) this.payload;
                 final int i = PortfolioFragment.REQUEST_CODE;
-                final Object args = BundleUtils.getParcelable(fragment3.requireArguments(), "portfolio", PortfolioArgs.class);
-                args.getClass();
-                return (PortfolioArgs) args;
+                return readArgument(fragment3, "portfolio", PortfolioArgs.class);
             }
             case 19: {
                 final StreamSettings settings = (StreamSettings) this.payload;
@@ -179,16 +222,12 @@
             case 13: {
                 final Fragment fragment4 = (BookingNotInterestedFragment) this.payload;
                 final AppHelpers companion = BookingNotInterestedFragment.Companion;
-                final Object args = BundleUtils.getParcelable(fragment4.requireArguments(), "not_interested", NotInterestedArgs.class);
-                args.getClass();
-                return (NotInterestedArgs) args;
+                return readArgument(fragment4, "not_interested", NotInterestedArgs.class);
             }
             case 12: {
                 final Fragment fragment5 = (BookingNonKeyCityFragment) this.payload;
                 final AlignmentValue factory = BookingNonKeyCityFragment.FACTORY;
-                final Object args = BundleUtils.getParcelable(fragment5.requireArguments(), "non_key_city", NonKeyCityArgs.class);
-                args.getClass();
-                return (NonKeyCityArgs) args;
+                return readArgument(fragment5, "non_key_city", NonKeyCityArgs.class);
             }
             case 11: {
                 // The timer value must be a Number, or the cast throws; it is returned as a boxed
